The documentation of DataAccessException contradicts itself. Four message-id constants are described as "exception strings", while the fifth says these ids are resource keys and not display text. The only explanation of how the constructors work sits on the locale constructor alone, and that constructor is placed apart from its locale-and-cause sibling. The class comment also uses a non-HTML `<class>` tag. The documentation should describe the ids and constructors once, consistently, at class level, with related constructors grouped together. Anyone raising these exceptions should be able to see at a glance what to pass.

Today the class holds five `*_MSGID` constants and eight constructors that all delegate straight to the matching `DataException` constructor. None of them has any logic of its own, so the awkwardness lies in how the class explains itself. Each of the first four constants has a comment that begins "Exception string indicating…", which suggests the value is the message shown to a user. The comment on `NULL_CONTAINER_OBJECT_MSGID` then has to correct that impression: it says that "like the other ids it is a resource key and not display text". The same fact is told two ways, and one of them is wrong.

The constructor contract has the same problem. The sentence saying that every constructor takes a message id, and that `DataException` looks up the text with the arguments and an optional Locale, is a block comment. It sits above only the first constructor, `(String messageId, String[] arguments, Locale locale)`. That constructor also uses the parameter name `arguments`, while its siblings use `messageArguments`. It stands at the top of the list, far from `(String, String[], Throwable, Locale)` at the bottom. A reader scanning the list cannot tell that the comment applies to all eight constructors. The class Javadoc also writes `<class>DataSource</class>` next to `<code>` elements, and `<class>` is not an HTML element, so Javadoc will not render it properly.

My plan is to put the shared explanation in one place, the class Javadoc. That explanation covers that each constructor takes an id from the `*_MSGID` constants, that the id is a resource key, and that `DataException` resolves it with the arguments and optionally a Locale. With that said once, each constant needs only a one-line "Message id used when…" comment in a uniform voice. The corrective note on `NULL_CONTAINER_OBJECT_MSGID` becomes redundant. The block comment above the first constructor also goes away. I move the `(String, String[], Locale)` constructor down next to the other Locale constructor and rename its parameter to `messageArguments` to match the rest.

I considered a deeper change: have the single-argument constructors delegate to the array forms via `this(...)`. That would cut the constructor bodies further. But it would change which `DataException` constructor runs. For example, `(messageId, messageArgument)` would call `super(messageId, String[])` instead of `super(messageId, String)`. The parent class probably treats these the same, but that still has to be checked and it is not this class's decision. The same goes for routing the Locale constructor through the cause-and-Locale one with a null cause, which could affect a later `initCause`. So every constructor keeps its exact `super` call, and only position and documentation change.

Nothing a caller depends on moves. The five constant names and their string values stay the same, e.g. `QUERY_EXECUTION_ERROR_MSGID` is still `"queryExecutionError"`. That matters because some callers in the program pass the literal `"queryExecutionError"` rather than the constant, and the resource lookup keys on the value. The set of eight constructor signatures is unchanged. Java overload resolution does not depend on declaration order, so reordering cannot make any call bind differently. A parameter name is not part of the binary or source interface for callers.

Take two examples. `new DataAccessException("queryExecutionError", query, e)` resolves to `(String, String, Throwable)` today and calls `super(messageId, messageArgument, cause)`. It resolves to the same constructor with the same body afterwards. A call such as `new DataAccessException(INVALID_SOURCE_URL_MSGID, new String[] { url }, Locale.FRENCH)` today reaches the constructor at the top of the class and calls `super(messageId, arguments, locale)`. Afterwards it reaches the same signature, now declared just before the cause-and-Locale constructor, and calls `super(messageId, messageArguments, locale)` with identical values.

The edge cases are mostly about not losing information. The class-level text must still say that the Locale is optional, that arguments are substituted, and that the id is not display text. Those are the three facts the two old comments carried between them. The "See Also" line keeps the same three names, all now in `<code>`.

A test should pin down the public surface so that this reshuffle cannot drift. It should check that the five constants keep their current string values. It should check through reflection that the eight public constructor signatures are still present. It should also construct one instance via the `(String, String[], Locale)` path and one via `(String, String, Throwable)`, and assert that the message id and cause reach `DataException` as before.

@@ -5,37 +5,29 @@
 import java.util.Locale;
 
 /**
- * Signifies an exception that occurs during the retrieval of data from a <class>DataSource</class>.
- * <p><b>See Also:</b> <class>DataSource</class>, <code>DataRetrievalListener</code>, and <code>DataSetRetrievalListener</code></p>
+ * Signifies an exception that occurs during the retrieval of data from a <code>DataSource</code>.
+ * <p>Every constructor takes a message id, one of the <code>*_MSGID</code> constants below, rather
+ * than a finished message. The id is a resource key, not display text: <code>DataException</code>
+ * looks up the text and fills in the given arguments, optionally for a specific <code>Locale</code>.</p>
+ * <p><b>See Also:</b> <code>DataSource</code>, <code>DataRetrievalListener</code>, and <code>DataSetRetrievalListener</code></p>
  */
 public class DataAccessException
     extends DataException {
 
-    /** Exception string indicating that the specified datasource has not yet loaded its source. */
+    /** Message id used when the specified datasource has not yet loaded its source. */
     public static final String DATASOURCE_SOURCE_NOT_LOADED_MSGID = "datasourceSourceNotLoaded";
 
-    /** Exception string indicating that the specified source URL is malformed. */
+    /** Message id used when the specified source URL is malformed. */
     public static final String INVALID_SOURCE_URL_MSGID           = "invalidSourceUrl";
 
-    /** Exception string indicating that a query to the data source failed. */
+    /** Message id used when a query to the data source fails. */
     public static final String QUERY_EXECUTION_ERROR_MSGID        = "queryExecutionError";
 
-    /** Exception string indicating a failure to retrieve or load a source. */
+    /** Message id used on a failure to retrieve or load a source. */
     public static final String FAILURE_LOADING_SOURCE_MSGID       = "failureLoadingSource";
 
-    /**
-     * Message id for a container lookup that yields no object; like the other ids it is a resource
-     * key and not display text.
-     */
+    /** Message id used when a container lookup yields no object. */
     public static final String NULL_CONTAINER_OBJECT_MSGID        = "nullContainerObject";
-
-    /**
-     * All constructors take a message id rather than a finished message, so text is looked up by
-     * DataException, with the given arguments and optionally a Locale.
-     */
-    public DataAccessException(String messageId, String[] arguments, Locale locale) {
-        super(messageId, arguments, locale);
-    }
 
     public DataAccessException(String messageId) {
         super(messageId);
@@ -61,6 +53,10 @@
         super(messageId, messageArguments, cause);
     }
 
+    public DataAccessException(String messageId, String[] messageArguments, Locale locale) {
+        super(messageId, messageArguments, locale);
+    }
+
     public DataAccessException(String messageId, String[] messageArguments, Throwable cause, Locale locale) {
         super(messageId, messageArguments, cause, locale);
     }
